When the adapter is used before `AppState.selectedEvent` is set, or the event carries no details list, the list crashes with a bare NullPointerException. That gives no hint that the shared field was never populated. The same thing happens with an unexpected view holder, a position beyond the current details, or a null detail: each fails deep inside the bind with a generic exception.

A single detail whose descriptions are missing takes down the whole list, even though its title could still be shown.

Failures should say what was wrong and where. A detail without descriptions should show just its title.

The adapter reads everything from the shared `AppState.selectedEvent` field. `getItemCount` calls `getAdditionalDetails().size()` up to two times. `bindRemark` calls `getAdditionalDetails().get(position)` and hands the result to the holder's `bind`. The class comment already says the field must be set before the adapter is attached, but nothing enforces that contract. If the field is null, the first layout pass dies in `getItemCount` with a NullPointerException that names neither the field nor the adapter. The same happens when the event exists but its details list is null. The contract is written down, yet breaking it gives no clear signal.

I want one private helper, `requireDetails`, that both `getItemCount` and `bindRemark` go through. It checks `AppState.selectedEvent` first and throws an IllegalStateException saying the selected event must be set before attaching this adapter. Then it checks the returned list and throws a separate IllegalStateException if that is null, so the two causes are distinguishable. The helper returns a `List<AdditionalDetail>`, which needs a `java.util.List` import. The existing `.size()` and `.get(position)` calls, with the result passed straight to `bind(AdditionalDetail)`, mean the method probably returns a list of that element type. A nice side effect is that `getItemCount` reads the size once into a local instead of fetching the list up to two times. The limit logic is unchanged. With eight details and `showLimited` on it still returns 5, and with three details it returns 3.

I considered returning an empty list or a count of zero when the event is missing, so the list would silently show nothing. I rejected that. An empty list hides a wiring mistake the class comment explicitly calls out, and the user would just see a blank section with no trace of why. Failing loudly with a precise message is the honest behaviour for a broken precondition. The missing-descriptions case is different: that is data, not wiring, so it degrades gracefully.

`onBindViewHolder` casts the holder to `AddRemarkViewHolder` on the strength of a comment saying `onCreateViewHolder` only builds that type. That is true today. But the adapter extends the raw `RecyclerView.Adapter`, so the compiler gives no help if someone later adds a view type or shares a pool. A ClassCastException there names the classes but not the position. I want an explicit `instanceof` check that throws IllegalArgumentException naming the actual holder class (or "null") and the position, and I will reword the comment to say any other holder is a wiring mistake.

In `bindRemark` the position is checked against the size of the list that `requireDetails` returns. Normally RecyclerView only binds positions below `getItemCount`, which is never more than the list size. However, the list lives in a shared static field that other code can replace or shrink without notifying the adapter. Suppose the event is swapped for one with three details while a bind for position 4 is pending. Today that fails inside `get` with whatever message the list implementation produces, and no mention of the event. With the check it throws IndexOutOfBoundsException with "No additional detail at position 4; the selected event has 3 details". Negative positions are caught by the same condition. A null entry in the list currently surfaces as a NullPointerException at `getTitle()` inside the holder. Now it is reported in `bindRemark` as "Additional detail at position N is null", which points at the data rather than the view code.

Inside the holder's `bind`, `TextUtils.join` throws when given null tokens, so a detail whose descriptions were never filled crashes the entire list. A null title is already harmless, because `setText(null)` on a TextView just shows nothing. For descriptions I want the same tolerance: when `getDescriptions()` is null, clear the description view and return, leaving the title that was already set. Clearing matters because holders are recycled. Without it, the previous row's text would remain. The bracket-and-quote cleanup for non-null descriptions stays exactly as it is, including its order, so ["Food"] and "Water" still come out as Food, Water.

For two concrete inputs: with `AppState.selectedEvent` null, the present code throws a NullPointerException from `getItemCount`. The new code throws IllegalStateException("AppState.selectedEvent is null; set the selected event before attaching EventDetailVolunteerAdapter"). With a detail titled "Supplies" whose descriptions are null, the present code crashes during bind. The new code shows "Supplies" with an empty description line and binds the remaining rows normally.

Callers notice only the changed exception types and messages on misuse, plus the fact that null descriptions no longer crash. Every correctly wired use behaves as before. No public name or signature changes: `createAddRemarkViewHolder`, `bindRemark` and the holder class keep their shapes.

Tests should pin four things. `getItemCount` with a null selected event throws IllegalStateException whose message mentions `AppState.selectedEvent`. A null details list gives the second, distinct message. `bindRemark` with a position equal to the list size throws IndexOutOfBoundsException naming both numbers. Binding a detail with null descriptions leaves the description view empty while the title is shown. A regression case should confirm the limited count still caps at 5 and that the quote stripping still yields Food, Water.

@@ -19,6 +19,8 @@
 import com.evvotra.core.R;
 import com.evvotra.model.AdditionalDetail;
 
+import java.util.List;
+
 /**
  * Lists the additional details of AppState.selectedEvent. Every count and bind reads that
  * shared field, so it must be set before this adapter is attached.
@@ -33,9 +35,27 @@
     @Override
     public int getItemCount() {
         // With eight details and the limit on, five rows show; with three, all three.
-        if (!showLimited) return AppState.selectedEvent.getAdditionalDetails().size();
+        int size = requireDetails().size();
+        if (!showLimited) return size;
         else
-            return (AppState.selectedEvent.getAdditionalDetails().size() > 5 ? 5 : AppState.selectedEvent.getAdditionalDetails().size());
+            return (size > 5 ? 5 : size);
+    }
+
+    /**
+     * Returns the details of AppState.selectedEvent, failing with a message that names the missing
+     * piece instead of a bare NullPointerException when the adapter is used too early.
+     */
+    private List<AdditionalDetail> requireDetails() {
+        if (AppState.selectedEvent == null) {
+            throw new IllegalStateException("AppState.selectedEvent is null; set the selected event "
+                    + "before attaching EventDetailVolunteerAdapter");
+        }
+        List<AdditionalDetail> details = AppState.selectedEvent.getAdditionalDetails();
+        if (details == null) {
+            throw new IllegalStateException("Selected event has no additional details list; "
+                    + "expected an empty list rather than null");
+        }
+        return details;
     }
 
     public AddRemarkViewHolder createAddRemarkViewHolder(ViewGroup parent, int viewType) {
@@ -46,12 +66,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds AddRemarkViewHolder.
+        // onCreateViewHolder only ever builds AddRemarkViewHolder, so any other holder is a wiring mistake.
+        if (!(holder instanceof AddRemarkViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected AddRemarkViewHolder");
+        }
         bindRemark((AddRemarkViewHolder) holder, position);
     }
 
     public void bindRemark(final AddRemarkViewHolder holder, final int position) {
-        holder.bind(AppState.selectedEvent.getAdditionalDetails().get(position));
+        List<AdditionalDetail> details = requireDetails();
+        if (position < 0 || position >= details.size()) {
+            throw new IndexOutOfBoundsException("No additional detail at position " + position
+                    + "; the selected event has " + details.size() + " details");
+        }
+        AdditionalDetail detail = details.get(position);
+        if (detail == null) {
+            throw new IllegalStateException("Additional detail at position " + position + " is null");
+        }
+        holder.bind(detail);
     }
 
     @Override
@@ -75,6 +109,12 @@
 
             mName.setText(additionalDetail.getTitle());
 
+            if (additionalDetail.getDescriptions() == null) {
+                // A detail without descriptions shows only its title rather than crashing the list.
+                description.setText("");
+                return;
+            }
+
             // Joining the pieces ["Food"] and "Water" gives ["Food"], "Water"; removing [" then "]
             // then any remaining quote leaves Food, Water, so bracket pairs go before lone quotes.
             description.setText(TextUtils.join(", ", additionalDetail.getDescriptions())
